The production tree file is hard to trust when loading. A blank line makes loading fail with an unexplained exception. A node whose parent directory is missing, is a file, or is part of a parent cycle silently vanishes from the view, and the next save erases it from the file for good. An unknown type letter puts an empty child into the tree. A repeated ID shows the same directory twice.

Loading should ignore blank lines and reject malformed lines with a message that names the line. Stray nodes should appear under the root so nothing is lost.

Today loadData reads every line of the tree file and splits it with a limit of -1. It takes the first field as the ID and the last two as the parent ID and the type. Whatever lies between is joined back into the name. Directories go into the dirs map as soon as their line is read. Every line is grouped into treeMap under its parent ID. A second pass then walks treeMap and attaches each group either to the unnamed root item, when the key is the literal "root", or to the directory found under that key in dirs. A group whose key is neither of those is never attached. That branch simply has no else.

The dropped group is the most serious weakness. A file line such as "f1,Opening,d9,F", where no directory d9 exists, ends up in treeMap under "d9" and then disappears. The same happens when the parent ID points at a file rather than a directory, because only "D" lines are registered in dirs. It also happens to two directories that name each other as parent. Each one is attached to the other, but neither chain ever reaches "root", so the pair and everything under them is left out. The production pane loads this tree and later passes the same root back to saveData. saveData writes only what hangs below the root, so a node that was not shown is also not written. One save after loading such a file, the node is gone.

Parsing fails badly on some inputs too. A blank line in the middle of the file splits into a single empty field. The name is then taken with Arrays.copyOfRange(data, 1, -1), and that throws an IllegalArgumentException because the start is greater than the end. The message says nothing about which file or line is at fault. A line with a type other than "D" or "F", for example "f2,Note,root,X", is not registered as a directory. It is also not built as a file, because only "F" takes that branch. In the "ディレクトリの場合" branch, dirs.get returns null, and null is added as a child of the root item. If two lines share an ID, say "d1,A,root,D" followed by "d1,B,root,D", the second directory item overwrites the first in dirs. Both entries in the "root" group then resolve to that one item, and it is added to the root's children twice.

I want the load to be strict about malformed lines and generous about structure. A line whose shape cannot be understood is an error, and it should throw before anything is shown. If the tree were shown without that line, the next save would silently drop it. saveData always writes four fields and only "D" or "F", so a line with fewer than four fields, an unknown type, or an already seen ID did not come from the program. Throwing an Exception that carries the path and the line number matches what the constructor already does for a missing file, and it makes the problem fixable by hand.

There is one narrowing to own. A three-field line such as "a,root,D" parses today with an empty name. saveData never produces such a line, and the class comment defines the format as four fields, so I treat it as malformed. Blank lines are the opposite case. They carry no data, so they are skipped instead of being rejected.

Structural problems are different, because every line is well formed on its own. Refusing to load would lock the user out over a dangling reference. The safe outcome is to show such nodes directly under the root item, together with whatever hangs below them. That way they stay visible, and the next save writes them back with the parent "root". The file repairs itself, and nothing is lost. I keep the existing saveData untouched. Its comment gains a sentence saying that nodes rescued this way are saved with the parent "root" from then on.

For the build, I replace the walk over treeMap entries with a walk that starts from "root" and descends. A helper takes a parent item and a parent ID, attaches the children grouped under that ID in file order, and recurses into each directory among them. It records every ID it places in a set. Once that walk is done, every node with an unbroken chain of directories up to "root" has been placed. I then go over all parsed lines in file order. Each node not yet placed is put under the root item, and if it is a directory the same helper fills in its children. Because the placed set is consulted before attaching, a cycle is broken the moment the walk comes back to a node it has already placed.

The alternative the old code suggests is to keep iterating treeMap and add an else branch for keys that are not in dirs. That catches missing parents. It does not catch cycles, because the members of a cycle are all in dirs and get attached to each other. It also does not give a stable order for the rescued nodes, since HashMap iteration order is arbitrary. Walking from the root and then sweeping the leftovers in file order handles all three cases with one mechanism. I also pull the item creation into a second helper. The old code duplicated the file and directory branch word for word in the root and non-root cases, and both walks now need it. The helper still calls initTags only for files, so tags are still loaded lazily and only when a file exists.

For the parse loop, I keep a line counter that counts every physical line, including the blank ones that are skipped, so the number in a message matches what an editor shows. I keep a set of IDs, and a list of all parsed items in file order for the sweep. The field count is checked before the name is joined, so the copyOfRange call can no longer see a negative end. The type and duplicate checks come right after the fields are read, before anything is put into dirs or treeMap. The existing comment that the last two positions are the parent ID and the type stays true under the new check. So does the comment that a child line may appear before its parent's line, because dirs is still complete before any linking happens.

Working through the inputs above gives these results. With "d1,Scenes,root,D" and "f1,Opening,d9,F", the old code shows only Scenes under the root. The new code shows Scenes, then Opening after it, also under the root. With "a,A,b,D" and "b,B,a,D", the old code shows an empty root. The new code places A under the root, reaches B through A's group, then finds A again in B's group and skips it. The result is root, then A, then B. After a save the file reads A with parent "root" and B with parent "a". With "f2,Note,root,X" on the third line, the old code adds a null child. The new code throws with the path, the line number 3 and the type "X". A blank second line no longer throws an IllegalArgumentException and is simply passed over.

Some edge cases need checking. A node whose parent ID equals its own ID is never reached from "root", so it is rescued. Its own group contains itself, which is already placed and is skipped. A directory whose ID is literally "root" behaves differently. When it is placed, the helper looks up the "root" group again and skips only the members already placed, so nothing is attached twice, but members not yet placed end up under it instead of under the root item. Children of a file are never descended into under the file, because only directories recurse. They are rescued under the root like any other stray node. The recursion depth equals the depth of the directory nesting, which stays far below any stack limit for a hand-built production tree.

Callers keep the same contract. The constructor is unchanged. loadData still returns a FilterableTreeItem root with the same children, in the same order, for every file that loaded correctly before. saveData writes exactly what it wrote before. What changes for a caller is that loadData now throws a descriptive Exception for lines it used to crash on or misread, and shows nodes it used to drop. Both the import for HashSet and the class comment are updated to describe the new behaviour.

A test should pin down several things. Order under the root and under a directory follows file order. A dangling parent, a parent that is a file, and a two-node cycle each end up under the root with their subtrees intact. A blank line is ignored. A short line, an unknown type and a repeated ID each throw, with the right line number in the message. A load followed by a save leaves a well-formed file in which every original ID still appears exactly once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 /**
  * Reads and writes the production tree file, one line per node in the form
  * "id,name,parentId,type", where type is "D" for a directory and "F" for a file.
+ * Blank lines are ignored when reading, and a line that does not fit the format stops the load
+ * with an exception naming its line number. Nodes that cannot be reached from "root" through
+ * their parent directories are shown directly under the root item instead of being dropped.
  */
 public class ProductionTreeDAO {
 	final static Charset utf8 = Charset.forName("UTF-8");
@@ -47,10 +51,23 @@
 		List<String> lines = Files.readAllLines(treeFilePath, utf8);
 		HashMap<String, FilterableTreeItem<ProductionCellModel>> dirs = new HashMap<String, FilterableTreeItem<ProductionCellModel>>();
 		HashMap<String, ArrayList<MyCellModel>> treeMap = new HashMap<String, ArrayList<MyCellModel>>();
+		// All parsed lines in file order, used to place the nodes that cannot be reached from "root"
+		ArrayList<MyCellModel> allItems = new ArrayList<MyCellModel>();
+		HashSet<String> ids = new HashSet<String>();
+		int lineNumber = 0;
 		for (String line : lines) {
+			// Counts every line, including skipped blank ones, so messages match the file
+			lineNumber++;
+			// 空行は読み飛ばす
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			// The -1 limit keeps trailing empty fields, so the last two positions are always the
 			// parent ID and the type.
 			String[] data = line.split(",", -1);
+			if (data.length < 4) {
+				throw new Exception(treeFilePath.toString() + ":" + lineNumber + "行目の項目数が不足しています");
+			}
 			String UUID = data[0];
 			// The name is everything between the first field and the last two, so commas inside
 			// names survive. For example, "a1,Act 1, Part 2,root,D" gives the name "Act 1, Part
@@ -58,7 +75,14 @@
 			String name = String.join(",", Arrays.copyOfRange(data, 1, data.length - 2));
 			String parentUUID = data[data.length - 2];
 			String fileType = data[data.length - 1];
+			if (!"D".equals(fileType) && !"F".equals(fileType)) {
+				throw new Exception(treeFilePath.toString() + ":" + lineNumber + "行目の種別が不正です:" + fileType);
+			}
+			if (!ids.add(UUID)) {
+				throw new Exception(treeFilePath.toString() + ":" + lineNumber + "行目のIDが重複しています:" + UUID);
+			}
 			MyCellModel myModel = new MyCellModel(UUID, name, parentUUID, fileType);
+			allItems.add(myModel);
 			FilterableTreeItem<ProductionCellModel> newDirItem = null;
 			// Every directory is registered before any linking happens, so a child line may appear
 			// before its parent's line in the file.
@@ -81,45 +105,22 @@
 			treeMap.put(parentUUID, items);
 		}
 		// 表示用ツリーを作る
-		for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
-			FilterableTreeItem<ProductionCellModel> treeParent = null;
-			// Items whose parent is the literal "root" hang directly off the unnamed root item.
-			if ("root".equals(entry.getKey())) {
-				// ルートはRootノード
-				treeParent = root;
-				for (MyCellModel myItem : entry.getValue()) {
-					FilterableTreeItem<ProductionCellModel> child = null;
-					if ("F".equals(myItem.fileType)) {
-						// ファイルの場合
-						ProductionCellModel productionCell = new ProductionCellModel(FileType.FILE, myItem.UUID,
-								myItem.name);
-						productionCell.setTags(initTags(myItem.UUID));
-						child = new FilterableTreeItem<ProductionCellModel>(productionCell);
-					} else {
-						// ディレクトリの場合
-						child = dirs.get(myItem.UUID);
-					}
-					treeParent.getInternalChildren().add(child);
-				}
-			} else {
-				// ルート以外は見つけ出す
-				if (dirs.containsKey(entry.getKey())) {
-					treeParent = dirs.get(entry.getKey());
-					for (MyCellModel myItem : entry.getValue()) {
-						FilterableTreeItem<ProductionCellModel> child = null;
-						if ("F".equals(myItem.fileType)) {
-							// ファイルの場合
-							ProductionCellModel productionCell = new ProductionCellModel(FileType.FILE, myItem.UUID,
-									myItem.name);
-							productionCell.setTags(initTags(myItem.UUID));
-							child = new FilterableTreeItem<ProductionCellModel>(productionCell);
-						} else {
-							// ディレクトリの場合
-							child = dirs.get(myItem.UUID);
-						}
-						treeParent.getInternalChildren().add(child);
-					}
-				}
+		// Items whose parent is the literal "root" hang directly off the unnamed root item, and each
+		// directory pulls in its own children from there, so only nodes with a chain of directories
+		// up to "root" are reached by this walk.
+		HashSet<String> placed = new HashSet<String>();
+		attachChildren(root, "root", treeMap, dirs, placed);
+		// Nodes whose parent is missing, is a file, or lies in a cycle are not reached above. They
+		// are put directly under the root item in file order, together with their own children,
+		// so that nothing in the file disappears from the view.
+		for (MyCellModel myItem : allItems) {
+			if (!placed.add(myItem.UUID)) {
+				continue;
+			}
+			FilterableTreeItem<ProductionCellModel> child = createItem(myItem, dirs);
+			root.getInternalChildren().add(child);
+			if ("D".equals(myItem.fileType)) {
+				attachChildren(child, myItem.UUID, treeMap, dirs, placed);
 			}
 		}
 		return root;
@@ -144,6 +145,41 @@
 		return tags;
 	}
 
+	/**
+	 * Adds the children grouped under parentUUID to parent, in file order, and descends into each
+	 * directory among them. Nodes that are already placed are skipped, which also stops cycles.
+	 */
+	private void attachChildren(FilterableTreeItem<ProductionCellModel> parent, String parentUUID,
+			HashMap<String, ArrayList<MyCellModel>> treeMap,
+			HashMap<String, FilterableTreeItem<ProductionCellModel>> dirs, HashSet<String> placed) {
+		ArrayList<MyCellModel> items = treeMap.get(parentUUID);
+		if (items == null) {
+			return;
+		}
+		for (MyCellModel myItem : items) {
+			if (!placed.add(myItem.UUID)) {
+				continue;
+			}
+			FilterableTreeItem<ProductionCellModel> child = createItem(myItem, dirs);
+			parent.getInternalChildren().add(child);
+			if ("D".equals(myItem.fileType)) {
+				attachChildren(child, myItem.UUID, treeMap, dirs, placed);
+			}
+		}
+	}
+
+	private FilterableTreeItem<ProductionCellModel> createItem(MyCellModel myItem,
+			HashMap<String, FilterableTreeItem<ProductionCellModel>> dirs) {
+		if ("F".equals(myItem.fileType)) {
+			// ファイルの場合
+			ProductionCellModel productionCell = new ProductionCellModel(FileType.FILE, myItem.UUID, myItem.name);
+			productionCell.setTags(initTags(myItem.UUID));
+			return new FilterableTreeItem<ProductionCellModel>(productionCell);
+		}
+		// ディレクトリの場合
+		return dirs.get(myItem.UUID);
+	}
+
 	public void saveData(FilterableTreeItem<ProductionCellModel> root) throws Exception {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (TreeItem<ProductionCellModel> row : root.getInternalChildren()) {
@@ -151,7 +187,8 @@
 			String str = "";
 			if (model.getFileType() == FileType.DIRECTORY) {
 				// The root item itself is never written. Its direct children get the parent
-				// "root", which loadData maps back to the root item.
+				// "root", which loadData maps back to the root item. Nodes that loadData placed under
+				// the root because their parent could not be reached are saved with "root" from now on.
 				str = model.getID() + "," + model.toString() + "," + "root" + "," + "D";
 			} else {
 				str = model.getID() + "," + model.toString() + "," + "root" + "," + "F";
